The starting balance of 1500 coins is written out separately in the load defaults and in several spots of the shop top-up, and the shop repeats the whole message call just to add "$" in one mode. Changing the amount means editing each copy. Behaviour should stay exactly the same.

The literal 1500L appears in two places today. When reading the record fails, `load` falls back to `coins = 1500L`. `openShop` uses the same number four more times: in the `coins < 1500L` test, in `setCoins(1500L)`, and inside both message strings. These copies describe one idea, the starting balance that a player gets back. Nothing ties them together, so raising the amount in only one spot would leave the load default and the shop top-up out of step.

`openShop` also has two near-identical `MessageBox.instance.askWithTimeout` calls under `if(Session.mode != 1)`. The only difference is a trailing "$" on the first argument. Title, buttons and timeout are repeated word for word.

I plan to add one static final long for the starting balance, declared just above `openShop`, and use it in the catch block of `load` and throughout `openShop`. In the shop I will build the message text once from `StringTable.getString(8)` plus the amount. When `Session.mode == 1` I append "$", then make a single `askWithTimeout` call. I am keeping the append as an explicit `if` rather than folding it into a ternary with an empty alternative, so the mode-1 case reads plainly. I am leaving the 99999000000000L cap in `save` alone, because it is a different limit. The other load defaults also stay as they are, since each of them is used only once.

The behaviour must be identical. With 200 coins and `Session.mode` at 1, the balance becomes 1500 and the text is string 8 followed by "1500$", both before and after. In any other mode the text is string 8 followed by "1500". With 2000 coins, the balance is untouched and string 10 is shown in both versions. The constant is a long, so the concatenation still prints "1500" and not "1500.0" or anything similar. `MainMenu` calls `openShop` when the balance is zero or less, and that path reaches the same branch. A test should pin the coin value after `openShop` for a balance below and one above 1500. It should also check that a failed `load` still yields 1500.

@@ -48,7 +48,7 @@
     {
       // These defaults leave playerName alone; if it is still null or empty, the check below
       // supplies string 7.
-      coins = 1500L;
+      coins = START_COINS;
       soundOn = true;
       fastSpeed = false;
       autoBlinds = true;
@@ -141,20 +141,22 @@
 
     
 
+  // Starting balance: used as the load default and as the shop top-up amount.
+  static final long START_COINS = 1500L;
+
   static final void openShop()
   {
     
     
-    // Tops the balance up to 1500 only when it is below that; the message text differs by
+    // Tops the balance up to START_COINS only when it is below that; the message text differs by
     // Session.mode, which adds "$" in mode 1.
-    if(coins < 1500L)
+    if(coins < START_COINS)
     {
-      setCoins(1500L);
-      if(Session.mode != 1)
-        MessageBox.instance.askWithTimeout((StringTable.getString(8)) + 1500L, StringTable.getString(9), null, -1L);
-      else
-        MessageBox.instance.askWithTimeout((StringTable.getString(8)) + 1500L + "$", StringTable.getString(9), null, -1L);
-      
+      setCoins(START_COINS);
+      String text = (StringTable.getString(8)) + START_COINS;
+      if(Session.mode == 1)
+        text += "$";
+      MessageBox.instance.askWithTimeout(text, StringTable.getString(9), null, -1L);
     }
     else
       MessageBox.instance.askWithTimeout(StringTable.getString(10), StringTable.getString(9), null, -1L);
